When a card in the job CV list is recycled while its favorite animation is still playing, for example after tapping the heart and scrolling away at once, the new ad's row inherits that running animation. The Lottie view stays shown and the button stays faded, both driven by the previous ad's playback. Each bind should start the favorite control from a clean idle state that matches the new ad.

Today bind resets the favorite control only partly. It sets the selected state of both views from AppPreferences and jumps the Lottie progress to 1 or 0. Later it clears the old animator listeners and adds a new one. Nothing stops an animation that is already playing, and nothing restores the visibility of either view. A tap starts playAnimation, and onAnimationStart fades favoriteButton out and makes favoriteAnimation VISIBLE. If the row is rebound before the animation ends, the animator keeps running on the new ad. The setProgress call only moves the current frame of a running animator, so playback probably just continues from there. The old listener is gone, and the newly added one probably receives the end of an animation it never started. The new ad's row therefore shows the previous ad's heart animation and a hidden button for a while.

Take a concrete case. Ad A is not a favorite and is tapped, so the speed is 1 and playback runs forward. The row is rebound to ad B, which is also not a favorite. bind sets the progress to 0, and the still-running animator replays the fill from the first frame over ad B. Only later does the end callback put B's unselected state back. Under the new lines, bind removes the listeners, cancels the animation, hides favoriteAnimation, clears any view animation on favoriteButton and makes it VISIBLE. It then sets progress 0. Row B shows a plain, unselected button right away.

Order matters. The listeners must be removed before cancelAnimation, so that no callback that captured ad A runs during the reset. For that reason the existing removeAllAnimatorListeners call moves up next to the reset instead of staying beside addAnimatorListener. The "pile up" explanation moves with it. The cancel must also come before setProgress, so that the idle frame actually sticks. For the button, clearAnimation is needed as well as setVisibility. The fade from AnimationUtilsE24 is probably a view Animation that can keep the button transparent even when its visibility is VISIBLE. If a fade-in was running, clearing it may fire its end callback, which hides favoriteAnimation. That agrees with the reset.

I considered leaving the listeners alone and only fixing visibility inside the end callback. That would still let ad A's playback run on ad B's row. Stopping the animation at bind is the only place that knows the row changed. The idle state I restore is the one the end-of-animation path already produces: button visible, animation view GONE. The layout probably starts the Lottie view hidden as well, so a fresh row looks the same as before. A tap on a freshly bound row still works, because onFavoriteClick sets the speed and progress itself and onAnimationStart shows the Lottie view again.

A test should bind a holder, trigger onFavoriteClick and rebind to another ad before the animation ends. It should then check that favoriteAnimation is not animating and is GONE, that favoriteButton is VISIBLE with no pending animation, and that the progress and selected state reflect the second ad. It should also check that a normal tap-and-finish cycle on the same holder still toggles correctly.

@@ -190,6 +190,16 @@
         title.setText(GenericUtils.changeStringCase(ad.getFieldsetString("FirstName").trim() + " " + ad.getFieldsetString("LastName").trim()));
         cv.setText(ResourceUtils.getString(R.string.TR_HOJA_DE_VIDA));
         description.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
+        // A recycled row may still be playing the previous ad's favorite animation. Listeners from
+        // earlier binds capture older ads, so they are cleared first (without this they would also
+        // pile up on a recycled view). Then the running animation is stopped and both views are put
+        // back to their idle state: the button shown with no pending fade, and the animation view
+        // hidden. Otherwise the old playback would go on over the new ad.
+        favoriteAnimation.removeAllAnimatorListeners();
+        favoriteAnimation.cancelAnimation();
+        favoriteAnimation.setVisibility(View.GONE);
+        favoriteButton.clearAnimation();
+        favoriteButton.setVisibility(View.VISIBLE);
         // Both views start from the stored favorite state, and the Lottie progress is set to the
         // last frame (1) for a favorite or the first (0) otherwise, so the idle animation matches
         // without playing.
@@ -200,9 +210,7 @@
         // onFavoriteClick with the ad and category captured in this bind.
         favoriteAnimation.setOnClickListener(this::onFavoriteAnimationClick);
         favoriteButton.setOnClickListener(view -> onFavoriteClick(ad, category, view));
-        // Listeners from earlier binds capture older ads, so they are cleared before a new one is
-        // added; without this they would pile up on a recycled view.
-        favoriteAnimation.removeAllAnimatorListeners();
+        // Earlier listeners were already cleared above, so this is the only one on the view.
         favoriteAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
